When an approval test asks for a process id that the backend does not hold, or confirms a reason dialog that never opened, the failure names neither the id nor the tag that was wanted. Such failures should say what was looked up and what was there instead. A missing or unsuitable dialog should count as a test failure, not as a null or cast error. Passing tests must behave as before.

Both lookups in this base class fail without context. `row` uses `first` with a predicate, so an unknown id ends in the standard library's NoSuchElementException, whose text only says that no element matches the predicate. `confirm` casts the result of `findFragmentByTag` straight to `DialogFragment`, so a missing dialog surfaces as a NullPointerException about casting null. Neither message carries the argument that the test passed. The two `findViewById` calls have the same weakness, because a dialog without `reason_edtv` or `btn_sure` gives a bare null dereference.

For `row` I keep NoSuchElementException, since the KDoc promises it, and only give it a useful message. Suppose the backend holds just p1 and p2 and a test calls `row("p9")`. Today the message does not mention p9 at all. With the change it reads: No approve record has procInstId "p9"; stored: p1, p2. An empty store prints "none", so the sentence does not stop after the colon. The function stays an expression body with an inferred type, so callers that index the result or call `str` on it get the same stored map. That matters because tests write to this record, so a copy would be wrong.

For `confirm` I prefer AssertionError to a friendlier cast exception. A dialog that did not appear is a failed expectation about the screen, and JUnit 4 should count it as a failure. One message covers two cases: nothing under the tag, and a fragment of another class under it. Suppose a test confirms "pass" in an activity called DetailActivity while only a ReasonDialog tagged "reject" is present. Today that is the null cast error. With the change it says that it expected a dialog with tag "pass" in DetailActivity but found none, and that the fragments present are reject (ReasonDialog). The list of tags separates a mistyped tag from a click that opened nothing, which is the first thing I would want to know.

`idle()` still has to run before the lookup, because the click that shows the dialog must finish first. I do not wrap `requireView()`, since its own IllegalStateException already names the fragment. I look up both views before typing, so a layout without the button fails before the text is entered. When both views exist, the order remains text first and then the click. The comment about the failing cast becomes false, so it has to change too, and both KDocs should describe the new failures.

ApproveTest calls `row` and `state` inside `until` conditions, which is another reason to leave the exception type of `row` alone: `until` might treat exceptions specially, and that would still have to be checked. A test of these helpers should pin down that an unknown id yields NoSuchElementException with the wanted and the stored ids in its message. It should also pin down that an unknown tag yields AssertionError with that tag.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * Throws NoSuchElementException when no record has that process id. The returned map is the
-     * stored record, which tests write to before a screen loads it.
+     * Throws NoSuchElementException, naming the ids the backend does hold, when no record has that
+     * process id. The returned map is the stored record, which tests write to before a screen
+     * loads it.
      */
-    fun row(procInstId: String) = rows("approve").first { it.str("procInstId") == procInstId }
+    fun row(procInstId: String) = rows("approve").let { records ->
+        records.firstOrNull { it.str("procInstId") == procInstId } ?: throw NoSuchElementException(
+            "No approve record has procInstId \"$procInstId\"; stored: " +
+                records.joinToString { "${it.str("procInstId")}" }.ifEmpty { "none" }
+        )
+    }
 
     /**
      * Gives the record's status code, such as "01" pending, "02" passed or "04" rejected, as the
@@ -43,15 +49,28 @@
      */
     fun state(procInstId: String) = row(procInstId).state()
 
-    /** Types [text] into the shown approve/reject/transfer reason dialog and confirms it. */
+    /**
+     * Types [text] into the shown approve/reject/transfer reason dialog and confirms it. Throws
+     * AssertionError, listing the fragments present, when no dialog carries [tag].
+     */
     fun FragmentActivity.confirm(tag: String, text: String) {
-        // Lets the click that shows the dialog finish first; the cast fails if no fragment carries
-        // that tag.
+        // Lets the click that shows the dialog finish first.
         idle()
-        val d = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val found = supportFragmentManager.findFragmentByTag(tag)
+        val d = found as? DialogFragment ?: throw AssertionError(
+            "Expected a dialog with tag \"$tag\" in ${javaClass.simpleName}, but found " +
+                (found?.javaClass?.simpleName ?: "none") + "; fragments present: " +
+                supportFragmentManager.fragments
+                    .joinToString { "${it.tag} (${it.javaClass.simpleName})" }.ifEmpty { "none" }
+        )
         // The pass, reject and transfer reason dialogs share these view ids.
-        d.requireView().findViewById<EditText>(R.id.reason_edtv).setText(text)
-        d.requireView().findViewById<View>(R.id.btn_sure).performClick()
+        val view = d.requireView()
+        val input = view.findViewById<EditText>(R.id.reason_edtv)
+            ?: throw AssertionError("Dialog \"$tag\" (${d.javaClass.simpleName}) has no reason_edtv")
+        val sure = view.findViewById<View>(R.id.btn_sure)
+            ?: throw AssertionError("Dialog \"$tag\" (${d.javaClass.simpleName}) has no btn_sure")
+        input.setText(text)
+        sure.performClick()
     }
 
     companion object {
